The interstitial wrapper does not agree with itself about when its ad is usable. It reports render success when the SDK says the ad is ready or when its video has already downloaded. The validity check, however, accepts only the SDK's ready flag. So an ad the app was told is rendered can then be rejected as invalid.

Showing has a related problem: it never checks readiness. For an ad that is not ready, it still sends a show event and returns true, which records an impression that does not happen.

One readiness rule should apply everywhere, and a show request for an ad that is not usable should be refused.

Three public paths in this callback depend on whether the ad can be used. In `renderView`, the listener gets render success straight away when `outer.ad.isReady() || outer.videoDownloadSuccess` holds. Otherwise polling starts. When a poll round finishes, ReadyCheckTask applies the same two-part test, `ad.isReady() || owner.outer.videoDownloadSuccess`, before reporting success. `isAdValidity`, though, returns only `outer.ad.isReady()`. `showInteractionAd` checks nothing except `isDestroyed()`. It then dispatches an `AdShowEvent`, calls `outer.ad.show(activity)` and returns true.

That leads to two visible faults. First, when the video has downloaded but the SDK's ready flag is still false, the app gets `onRenderSuccess` and then sees `isAdValidity()` return false. An app that checks validity before showing would throw away an ad it was just told is rendered. Second, when neither condition holds, `showInteractionAd` still dispatches the show event and reports true. This happens if the app calls show before render success arrives, or while polling is still running. Downstream code counts an impression for an ad the SDK cannot display.

I want one readiness rule that every path in this class shares. I will write it once as a small private predicate that returns `outer.ad.isReady() || outer.videoDownloadSuccess`. Render success is already decided this way in two places, and the header comment describes the same rule, so it is the natural choice. I could narrow everything to `isReady()` alone instead. That would mean changing when render success fires, and the poll-round check lives in ReadyCheckTask, which I am not touching. Narrowing only this class would bring back the same disagreement with the opposite sign. Widening `isAdValidity` to the render rule keeps all paths consistent without editing the other file.

`renderView` will call the predicate instead of spelling out the condition, so the rule exists in one place in this class. `isAdValidity` will return the predicate. `showInteractionAd` will check the predicate after the destroyed check and before anything is dispatched. When the check fails, it logs through the same `Logger.debug(BaiduSDKWrapper.getLogTag(), adLog() + ...)` pattern the destroyed branch uses and returns false. The order after a passing check stays as it is: the event is dispatched first, then `show` is called. The comment above the dispatch must now say that true means a show of a ready ad was requested.

Two examples. Take `isReady()` false and `videoDownloadSuccess` true. Today `renderView` reports success, `isAdValidity()` returns false, and `showInteractionAd` dispatches, shows and returns true. Afterwards `isAdValidity()` returns true and the show behaves the same. Now take both false, for example while polling is still counting toward `maxCheckCount`. Today `showInteractionAd` dispatches an `AdShowEvent` and returns true. Afterwards it logs "showInteractionAd not ready ignore", dispatches nothing, never calls `show`, and returns false. A destroyed callback still returns false through its existing branch before readiness is consulted.

One edge case is an ad whose video downloaded earlier but which the SDK later treats as not ready. Under the shared rule it counts as valid and showable. That is exactly how render success already treats it, so this change adds no new exposure. If that turns out to matter, the whole rule should be tightened together later. `videoDownloadFailed` plays no part in the predicate. It only stops polling, as it does today, and polling itself is unchanged: the counter, the 500 ms delay and the stop conditions stay the same.

Callers see two differences. `isAdValidity()` can now return true while `isReady()` is false, when the download flag is set. `showInteractionAd` can now return false for a live but unready ad, with no show event sent. Both are the point of the fix. Bidding notifications and `releaseAd` are untouched.

A test should use a fake ad with controllable `isReady()` and toggle the listener's download flags. It should check four things: `isAdValidity()` is true whenever render success would be reported; with both conditions false, `showInteractionAd` returns false, dispatches no event and never calls `show`; with either condition true, the event is dispatched and `show` is called once; and a destroyed callback still returns false regardless of readiness.

@@ -36,7 +36,7 @@
         // polling starts.
         if(outer.listener == null) return;
 
-        if(outer.ad.isReady() || outer.videoDownloadSuccess) {
+        if(isCachedOrDownloaded()) {
             // This object is passed both as the owner and as the callback handed to
             // onRenderSuccess.
             ThreadUtils.runOnUiThread(new RenderSuccessReporter(this, this));
@@ -47,6 +47,15 @@
 
     private String adLog() {
         return "requestInteractionExpressAd onInterstitialAdLoad#";
+    }
+
+    /**
+     * The single readiness rule for this ad: the SDK reports it ready, or its video has already
+     * downloaded. ReadyCheckTask applies the same rule when a poll round finishes, so render
+     * success, validity checks and showing all agree on when the ad can be used.
+     */
+    private boolean isCachedOrDownloaded() {
+        return outer.ad.isReady() || outer.videoDownloadSuccess;
     }
 
     /**
@@ -82,7 +91,9 @@
 
     @Override
     public boolean isAdValidity() {
-        return outer.ad.isReady();
+        // Matches the rule used to report render success, so an ad the app was told is rendered
+        // is not then rejected as invalid while its video is already downloaded.
+        return isCachedOrDownloaded();
     }
 
     @Override
@@ -93,8 +104,15 @@
             return false;
         }
 
+        // An ad that is neither ready nor downloaded would record a show event for an impression
+        // that cannot happen, so it is refused before anything is dispatched.
+        if(!isCachedOrDownloaded()) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), adLog() + "showInteractionAd not ready ignore");
+            return false;
+        }
+
         // The show event is dispatched before the SDK show call, and true means only that a show
-        // was requested.
+        // of a ready ad was requested.
         AdEventDispatcher.getInstance().dispatch(outer.requester.wrapper.context, new AdShowEvent(outer.adInfo));
         outer.ad.show(activity);
         return true;
